The orders map layer keeps its filter button, status row and title view in AddBankCardBinding, which does not give them their real types. Every use therefore has to cast, and a wrong cast is found only at run time. The code that fills the status row is also written out separately for each state, including the same green tint logic twice, so adding or changing a state is error-prone. The layer's views should be held with their real types, and each state should give only what differs. What the driver sees must stay exactly the same.

The layer keeps the views it needs after onCreateView in bindings, which is an AddBankCardBinding. onCreateView creates an empty one and assigns root, button, row and titleView to it one after another. At that point button, row and titleView are local values of known types, but the types are lost on assignment. Every later reader has to write a cast such as bindings?.row as IconTextRowBinding? or it.button as FloatingActionButton.

These casts are the real cost. The compiler cannot tell whether row holds an IconTextRowBinding, so a wrong assignment in onCreateView compiles and fails only when some presenter callback runs. The casts also hide what the methods do. showOrderDetails2 casts the row twelve times to set a visibility, a tint, an icon and a label.

The status row code has a second weakness. The TORDEREL_REQUIRED and SHIFT_IS_CLOSED_AND_RATE_IS_LOW branches contain the same block: resolve R.color.green through the context, then either apply the colour or clear the filter. They differ only in the drawable and the string. A maintainer who changes the tint rule has to find both copies, and a fourth state would probably start as a third copy.

I replace the container with a small private class, LayerViews, nested in the fragment. It has three constructor values: filterButton, statusRow and titleView. Because they are non-null constructor parameters, a LayerViews object cannot exist half filled, and passing the wrong view becomes a compile error. The field keeps the name bindings and stays nullable, because its comment says that it is nulled in onDestroyView and that later access uses the safe call operator. That rule still holds.

One alternative is to keep AddBankCardBinding and add typed getters to the fragment that perform the casts. That moves the casts into one place but leaves the assignments unchecked, so the underlying fault remains. Another is to give AddBankCardBinding itself typed fields. Its name suggests that other screens depend on it, and this layer should not impose its view types on a shared class. Three separate nullable fields would also be typed, but then three values would have to be cleared together instead of one.

I leave root out of LayerViews. In onCreateView its only use is the return value, and layout already holds the same ConstraintLayout when the method ends. Returning layout directly removes a nullable cast whose result is the object just stored. The cast from view to ConstraintLayout stays where it is, so a layout with a different root still fails at that line.

The filter button set-up in the same method becomes simpler too. Today it goes through bindings?.let twice, although bindings has just been assigned, and it looks up the APP_TYPE setting again to choose the icon. The local button and appType are both in scope, so I use them. The GRUZ entry in the icon choice goes as well, because that vehicle type is handled by the branch that hides the button. For TOW_TRUCK_TAXI the present code sets the click listener and shows ic_map_settings, and the new code does the same. For TAXI both versions choose ic_baseline_format_color_fill_24.

For the status row I add a private helper, fillStatusRow, which takes a drawable ID, a string ID and an optional colour ID. Each state becomes one call. A null colour ID means that the icon has no tint, which is what NO_COORDINATES needs. I prefer a nullable colour to a Boolean flag because the call then names the colour it wants, and a later state could use a different one without changing the helper.

Take TORDEREL_REQUIRED with a context available. The present code makes the row visible, resolves R.color.green, applies it as the colour filter, sets ic_access_time_black_24dp and sets the show_hot_orders text. The new code makes the row visible and calls fillStatusRow with those three resources, which performs the same steps in the same order. Without a context, the present code clears the filter and still sets the icon and the text. In the helper, tint is then null, so it also clears the filter and goes on to the icon and the text.

I keep the visibility call in showOrderDetails2, ahead of the when, instead of moving it into the helper. The row is then shown before any state is examined, exactly as today, and the method's comment about that order stays correct. The helper clears the filter explicitly whenever there is no colour. This matters when the row goes from a green state to NO_COORDINATES, because the previous tint would otherwise remain on the calendar icon.

The title needs care around a cleared bindings. In setLayers the text for a non-empty set is built inside bindings?.let, so getString is not called once the views are gone. That matters because getString on a detached fragment throws. The new form assigns through bindings?.titleView?.text, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. The protection is therefore preserved without the wrapping block.

For a TAXI layer with the set {4, 9}, the present title is the filter_tariff_orders text, a colon and a space, then the two ValueMapper(3) results separated by a comma and a space. The new assignment uses the same expression. For an empty set the title is the bare filter_tariff_orders text. showFilterName sets exactly that, so the empty case calls it instead of holding its own copy of the line. If bindings is null, neither case does anything, both before and after.

Nothing outside the class should notice. MainMapFragment creates the layer with a constructor that takes no arguments, and MapBoundsFunction and MapActionLambda cast their owner to LayerPoolILSOrdersFragment. Those names and the constructor do not change. bindings was already private, and both LayerViews and fillStatusRow are private too. The overridden view methods keep their signatures, so the presenter's calls need no change.

Tests should pin down the visible results, not the new class. Each of the three HotOrderData values should give its own icon and label, and switching from TORDEREL_REQUIRED to NO_COORDINATES should leave no colour filter. The filter button should show ic_map_settings for both tow-truck types and the fill icon for TAXI. The title should be checked for an empty set and for two IDs. Finally, calling showOrderDetails2, showFilterButton and setLayers after the view is destroyed should have no effect and throw nothing.

@@ -61,7 +61,17 @@
      * Holds the views from onCreateView and is nulled in onDestroyView. Every later access uses
      * ?., so presenter callbacks that arrive after that do nothing.
      */
-    private var bindings: AddBankCardBinding? = null
+    private var bindings: LayerViews? = null
+
+    /**
+     * The views that are still changed after onCreateView has returned.
+     */
+    private class LayerViews(
+        val filterButton: FloatingActionButton,
+        val statusRow: IconTextRowBinding,
+        val titleView: FontableTextView
+    )
+
     /**
      * Created on the first showErrorLoadingDialog call and reused after that. It is hidden, not
      * discarded, in onDestroyView.
@@ -110,12 +120,7 @@
                         val titleView = com.bumptech.glide.d_2.x(view, 2131363536) as FontableTextView?
                         if (titleView != null) {
                             val layout = view as ConstraintLayout
-                            val binding = AddBankCardBinding()
-                            binding.root = layout
-                            binding.button = button
-                            binding.row = row
-                            binding.titleView = titleView
-                            bindings = binding
+                            bindings = LayerViews(button, row, titleView)
 
                             // The refresh and filter buttons share one listener class and differ
                             // only by the integer argument, 0 or 1.
@@ -132,35 +137,22 @@
                                 hideFilterButton()
 
                             } else {
-                                bindings?.let {
-                                    (it.button as FloatingActionButton).setOnClickListener(
-                                        LayerPoolILSOrdersClickListener(this, 1)
-                                    )
-                                }
-
-                                bindings?.let {
-                                    // GRUZ has already been excluded here, so ic_map_settings is
-                                    // chosen only for the two tow-truck types. TAXI, for example,
-                                    // gets the fill icon.
-                                    val vehicleType = AppType.resolver.findOrDefault(
-                                        AppType.UNKNOWN,
-                                        AppSettings.getString("APP_TYPE", "UNKNOWN")
-                                    ).vehicleType
-                                    (it.button as FloatingActionButton).setImageResource(
-                                        when (vehicleType) {
-                                            VehicleType.GRUZ, VehicleType.TOW_TRUCK_GRUZ, VehicleType.TOW_TRUCK_TAXI -> {
-                                                R.drawable.ic_map_settings
-                                            }
-                                            else -> {
-                                                R.drawable.ic_baseline_format_color_fill_24
-                                            }
+                                button.setOnClickListener(LayerPoolILSOrdersClickListener(this, 1))
+                                // GRUZ has already been excluded here. TAXI, for example, gets the
+                                // fill icon.
+                                button.setImageResource(
+                                    when (appType.vehicleType) {
+                                        VehicleType.TOW_TRUCK_GRUZ, VehicleType.TOW_TRUCK_TAXI -> {
+                                            R.drawable.ic_map_settings
                                         }
-                                    )
-                                }
+                                        else -> {
+                                            R.drawable.ic_baseline_format_color_fill_24
+                                        }
+                                    }
+                                )
                             }
 
-                            // This is the same ConstraintLayout that was inflated above.
-                            return bindings?.root as ConstraintLayout?
+                            return layout
                         }
                         missingId = 2131363536
                     }
@@ -242,7 +234,7 @@
     override fun onMarkerClick(marker: ZoomPosition) = false
 
     override fun showOrdersDisabledError() {
-        (bindings?.row as IconTextRowBinding?)?.rowLayout?.visibility = View.GONE
+        bindings?.statusRow?.rowLayout?.visibility = View.GONE
     }
 
     /**
@@ -339,39 +331,35 @@
      * tint; the other two cases tint green, or clear the tint when there is no context.
      */
     override fun showOrderDetails2(why: HotOrderData) {
-        (bindings?.row as IconTextRowBinding?)?.rowLayout?.setVisibility(View.VISIBLE)
+        bindings?.statusRow?.rowLayout?.setVisibility(View.VISIBLE)
         when (why) {
             HotOrderData.NO_COORDINATES -> {
-                (bindings?.row as IconTextRowBinding?)?.iconView?.setColorFilter(null)
-                (bindings?.row as IconTextRowBinding?)?.iconView?.setImageResource(R.drawable.ic_baseline_edit_calendar_24)
-                (bindings?.row as IconTextRowBinding?)?.labelView?.setText(R.string.events)
+                fillStatusRow(R.drawable.ic_baseline_edit_calendar_24, R.string.events, null)
             }
             HotOrderData.TORDEREL_REQUIRED -> {
-                val color = context?.let {
-                    ColorResolver.resolveColor(it, R.color.green)
-                }
-                if (color != null) {
-                    (bindings?.row as IconTextRowBinding?)?.iconView?.setColorFilter(color)
-                } else {
-                    (bindings?.row as IconTextRowBinding?)?.iconView?.setColorFilter(null)
-                }
-                (bindings?.row as IconTextRowBinding?)?.iconView?.setImageResource(R.drawable.ic_access_time_black_24dp)
-                (bindings?.row as IconTextRowBinding?)?.labelView?.setText(R.string.show_hot_orders)
-
+                fillStatusRow(R.drawable.ic_access_time_black_24dp, R.string.show_hot_orders, R.color.green)
             }
             HotOrderData.SHIFT_IS_CLOSED_AND_RATE_IS_LOW -> {
-                val color = context?.let {
-                    ColorResolver.resolveColor(it, R.color.green)
-                }
-                if (color != null) {
-                    (bindings?.row as IconTextRowBinding?)?.iconView?.setColorFilter(color)
-                } else {
-                    (bindings?.row as IconTextRowBinding?)?.iconView?.setColorFilter(null)
-                }
-                (bindings?.row as IconTextRowBinding?)?.iconView?.setImageResource(R.drawable.ic_icon_route)
-                (bindings?.row as IconTextRowBinding?)?.labelView?.setText(R.string.detailed_steps)
-            }
-        }
+                fillStatusRow(R.drawable.ic_icon_route, R.string.detailed_steps, R.color.green)
+            }
+        }
+    }
+
+    /**
+     * Clears any earlier tint when colorId is null or there is no context to resolve it with.
+     */
+    private fun fillStatusRow(iconId: Int, labelId: Int, colorId: Int?) {
+        val row = bindings?.statusRow
+        val tint = colorId?.let { id ->
+            context?.let { ColorResolver.resolveColor(it, id) }
+        }
+        if (tint != null) {
+            row?.iconView?.setColorFilter(tint)
+        } else {
+            row?.iconView?.setColorFilter(null)
+        }
+        row?.iconView?.setImageResource(iconId)
+        row?.labelView?.setText(labelId)
     }
 
     /**
@@ -383,19 +371,15 @@
     }
 
     override fun showFilterButton() {
-        bindings?.let {
-            (it.button as FloatingActionButton).show()
-        }
+        bindings?.filterButton?.show()
     }
 
     override fun hideFilterButton() {
-        bindings?.let {
-            (it.button as FloatingActionButton).hide()
-        }
+        bindings?.filterButton?.hide()
     }
 
     override fun showFilterName() {
-        (bindings?.titleView as FontableTextView?)?.setText(R.string.filter_tariff_orders)
+        bindings?.titleView?.setText(R.string.filter_tariff_orders)
     }
 
     /**
@@ -409,15 +393,11 @@
         )
         if (appType.vehicleType == VehicleType.TAXI) {
             if (filterTariffIds.isEmpty()) {
-                bindings?.let {
-                    (it.titleView as FontableTextView).setText(R.string.filter_tariff_orders)
-                }
+                showFilterName()
             } else {
-                bindings?.let {
-                    (it.titleView as FontableTextView).text =
-                        getString(R.string.filter_tariff_orders) + ": " +
-                            filterTariffIds.joinToString(", ") { ValueMapper(3)(it).toString() }
-                }
+                bindings?.titleView?.text =
+                    getString(R.string.filter_tariff_orders) + ": " +
+                        filterTariffIds.joinToString(", ") { ValueMapper(3)(it).toString() }
             }
         }
     }
